Opening an online game shows only an empty web view until the game's page arrives, and on slow connections there is no sign that anything is happening. The fragment already has a loading-progress helper with a safety timeout, but nothing ever calls it. The game player should show the activity's loading progress whenever it starts loading a game's own address: on resume, after an unlock, or after switching to a related game. The progress should close as soon as that page finishes or fails, when the screen is paused, or after the existing timeout.

Today loadUrl checks that there is an item, a web view and content data, drops plain "http://" addresses, and hands the address straight to dorlebexCustomWebView.loadUrl. The web view client only overrides shouldInterceptRequest and shouldOverrideUrlLoading, so the fragment is never told when the page finishes or fails. Nothing reports progress to the child. The player shows an empty page until the game draws itself.

The fragment already has the pieces for a loader. startLoadingDialog sends LOUNCH_LOADING_PROGRESS_DIALOG as a local broadcast, sets mIsLoadingView, and posts a 12000 ms timeout on staticHandler. stopLoadingDialog clears the flag and sends CLOSE_LOADING_PROGRESS_DIALOG. onDetach calls stopLoadingDialog and clears the handler. The one missing piece is a caller of startLoadingDialog, plus a signal that ends the loader before the timeout. That is the gap I want to close.

The natural start point is loadUrl. All three ways of starting a game go through it: onResume for an unlocked item, the unlock fade's end (from the plans listener or from startBuyContentProcess), and a related GAME click. I start the loader only after the "http://" check, so an address that is never loaded never shows a loader. I considered starting it from onPageStarted instead. But onPageStarted also fires for the "about:blank" pages loaded by stopWebView and by the related-click path, and for in-game navigations the child makes. That would flash the loader in places it means nothing. Starting it in loadUrl ties it to "the game's own address is loading", and that is what the child is waiting for.

For the end signal, I add onPageFinished and the four-argument onReceivedError to the existing anonymous WebViewClient. Both call stopLoadingDialog only while mIsLoadingView is set. A finish during in-game navigation with no loader showing then sends no extra close broadcast. I use the older onReceivedError overload because it needs no new import and reports main-frame failures. That is enough to take the loader down when the game address itself cannot load.

Ordering is the subtle part. On a related GAME click the code loads "about:blank" and then, for an unlocked item, calls loadUrl right away. Web view callbacks arrive later on the main thread, so the finish for "about:blank" can arrive after startLoadingDialog has already raised the loader for the new game. If onPageFinished treated every finish alike, the blank page would close the new game's loader almost at once. So onPageFinished ignores URLs that start with "about:blank". onPause also loads "about:blank" through stopWebView, and that finish is likewise no reason to touch the loader.

That choice leaves pause uncovered. If the child leaves while the game is still loading, stopWebView blanks the page and calls stopLoading. The game's own finish may never come, and the blank page's finish is ignored. Without a further change the loader would stay until the 12 second timeout, possibly over whatever screen comes next. So onPause closes the loader when mIsLoadingView is set. onDetach already calls stopLoadingDialog without condition, and I leave that as it is.

A second timing issue comes from the timeout itself. Today startLoadingDialog posts a runnable, and nothing cancels it except onDetach. Take one game that loads in two seconds, then a related click four seconds later that starts a new loader. The first runnable would still fire at twelve seconds and close the second loader about six seconds in. To prevent that, stopLoadingDialog now removes pending callbacks from staticHandler before it clears the flag. staticHandler only ever carries this timeout, so clearing everything on it is safe, even when stopLoadingDialog runs from inside that runnable. I check the handler for null there because stopLoadingDialog is reachable from onDetach, and the handler only exists once initWebView has run. The later removeCallbacksAndMessages in onDetach becomes redundant but harmless, and its comment about the timeout not firing after detach stays true.

I also pull the literal 12000 into a private constant next to staticHandler. The timeout now matters to three places: its scheduling, its comment and the class overview. The startLoadingDialog comment keeps "12 seconds" so the value is still readable there. The class-level comment changes to say that loadUrl shows loading progress until the page finishes, fails or times out, and that onPause closes a loader that is still showing. Otherwise both statements would now be incomplete.

Here is an example with an unlocked item whose content data starts with "https://". Today onResume calls loadUrl, the address goes to the web view, and nothing else happens until the game paints. With the change, loadUrl first sends LOUNCH_LOADING_PROGRESS_DIALOG and posts the timeout. When onPageFinished reports that address, the flag is set, so the pending timeout is removed and CLOSE_LOADING_PROGRESS_DIALOG is sent. An item whose content data starts with "http://" behaves exactly as before: loadUrl returns before any loader, and nothing is broadcast. A locked item on resume still loads nothing and shows no loader until an unlock callback calls loadUrl.

Some edge cases follow from the flag. If loadUrl runs twice before a finish, for example a resume followed quickly by an unlock fade, the second startLoadingDialog sees mIsLoadingView and sends no duplicate broadcast. The first matching finish then closes the single loader. When the web view has been destroyed, loadUrl's existing null check skips both the load and the loader, so an animation ending after detach does not raise a loader that nobody closes. Callbacks from the client after onPause or onDetach find the flag cleared and do nothing. This matters because stopLoadingDialog asks LocalBroadcastManager for an instance with getActivity().

No public names change. FragmentsEngine still constructs the fragment, calls setContentItem and calls resetWebView, and none of those signatures or behaviours change. resetWebView still only stops the web view and does not touch the loader. The loader is the activity's own dialog, opened and closed through the same broadcast actions the fragment already uses, so no receiver needs new handling.

A test should cover four cases. Loading an unlocked game sends exactly one open broadcast and one close when the page finishes. A finish for "about:blank" that arrives after a related switch leaves the new loader open. Pausing during a load closes the loader and leaves no timeout pending. A stale timeout from an earlier load cannot close a later loader. A final check should confirm that a "http://" content address and a locked item produce no loading broadcast at all.

@@ -4,10 +4,11 @@
  * supplies the item and the allowed-site keywords through setContentItem before the view is built,
  * or onCreateView restores them from the saved bundle. initFragment then wires the loading dialog,
  * web view, top bar, unlock container and related panel in that order. loadUrl puts the item's own
- * address into the web view; it is reached from onResume, a related-game click or the end of an
+ * address into the web view and shows the activity's loading progress until that page finishes,
+ * fails or times out; it is reached from onResume, a related-game click or the end of an
  * unlock fade. mContentItem is shared state that a related click replaces in place, after which
- * the top bar, panel and unlock views are refreshed from it. onPause blanks the page, and onDetach
- * destroys the web view and clears pending handler work.
+ * the top bar, panel and unlock views are refreshed from it. onPause blanks the page and closes a
+ * loader that is still showing, and onDetach destroys the web view and clears pending handler work.
  */
 package com.dorlebex.ui.activities.main_activity.fragments.gallery_related_fragments;
 
@@ -116,6 +117,10 @@
      * pending on it.
      */
     private Utils.StaticHandler staticHandler;
+    /**
+     * How long the loading progress may stay up for one game load before it is closed anyway.
+     */
+    private static final long LOADING_DIALOG_TIMEOUT_MS = 12000;
 
     /**
      * The framework recreates fragments through this public no-argument constructor, so the item
@@ -182,6 +187,11 @@
         // stopWebView swaps in a blank page before the fragment pauses, so the game's sound and
         // scripts stop while the screen is hidden.
         stopWebView();
+        // The blank page never reports the game as finished, so a loader that is still showing
+        // is closed here rather than left up until its timeout.
+        if (mIsLoadingView) {
+            stopLoadingDialog();
+        }
         super.onPause();
     }
 
@@ -696,6 +706,31 @@
         dorlebexCustomWebView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+
+                // The blank page loaded on pause or on a related switch is not the game; its
+                // finish can arrive after the next game load starts and must not close that loader.
+                if (url != null && url.startsWith("about:blank")) {
+                    return;
+                }
+
+                if (mIsLoadingView) {
+                    stopLoadingDialog();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // A failed load closes the loader at once instead of waiting for the timeout.
+                if (mIsLoadingView) {
+                    stopLoadingDialog();
+                }
+            }
+
+            @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
 
                 if (url.startsWith("http://")) {
@@ -803,14 +838,18 @@
                 return;
             }
 
+            // The loader stays up until onPageFinished or onReceivedError reports this load, or
+            // until the timeout in startLoadingDialog closes it.
+            startLoadingDialog();
             dorlebexCustomWebView.loadUrl(mContentItem.getContentData());
         }
     }
 
     private void startLoadingDialog() {
 
-        // Asks the activity by broadcast to show its loading dialog and schedules an automatic
-        // close after 12000 ms (12 seconds), skipped if the activity is gone or finishing.
+        // Called from loadUrl. Asks the activity by broadcast to show its loading dialog and
+        // schedules an automatic close after LOADING_DIALOG_TIMEOUT_MS (12 seconds), skipped if
+        // the activity is gone or finishing.
         if (!mIsLoadingView) {
             mIsLoadingView = true;
             Intent intent = new Intent(UserInterfaceUpdateBroadcastReciever.UI_UPDATE_TYPE.LOUNCH_LOADING_PROGRESS_DIALOG.name());
@@ -823,7 +862,7 @@
                         stopLoadingDialog();
                     }
                 }
-            }, 12000);
+            }, LOADING_DIALOG_TIMEOUT_MS);
 
         }
     }
@@ -832,6 +871,10 @@
 
         // The flag is cleared before the broadcast so a later start can show the loader again; the
         // close broadcast is sent even when no loader was opened.
+        // A timeout left over from an earlier load would otherwise close a later loader early.
+        if (staticHandler != null) {
+            staticHandler.removeCallbacksAndMessages(null);
+        }
         mIsLoadingView = false;
         Intent intent = new Intent(UserInterfaceUpdateBroadcastReciever.UI_UPDATE_TYPE.CLOSE_LOADING_PROGRESS_DIALOG.name());
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
